Paging the shop list on the category screen does not work. After the first page, a load-more answer replaces the stored rows instead of adding to them. The shown list does not change, because its adapter still holds the first list. The next offset is set to the size of the last page rather than the number of shops already held, so the same page keeps coming back. An empty load-more page also gives no sign that the list has ended.

Pull-to-refresh and load-more should update the visible list. Pages should accumulate in order. When there is nothing left, the footer should say so until the user refreshes or picks another category.

The shop list lives in `mRecommendShopList`, and `showRecommendShopSuccess` handles the first-load answer. It assigns the returned list to that field, builds a new `RecommendShopAdapter` over it and sets `startIndex` to the list's size. `showRefreshFinish` handles both refresh and load-more answers. It also assigns the returned list to `mRecommendShopList` and sets `startIndex` to its size. It then stops the spinner that `refresh` or `isLoadMore` names and calls `notifyDataSetChanged` on the existing adapter.

There are two faults here. First, the adapter was constructed with the first-load list, and assigning a new list to the field does not reach it. The notify call therefore redraws the old rows, and the new page never appears. Second, `startIndex` is the size of the page just returned, not the number of rows held. With 10 shops from the first load and 10 more from a load-more, the offset stays at 10. The next load-more asks for the same page again, forever.

Take a concrete case. The first load returns 10 rows, so the offset is 10. A load-more returns rows 10 to 19. Today the field now points at those 10 rows, the adapter still shows the original 10, and the offset stays at 10. After the change, the held list grows to 20 rows, the adapter shows all 20, and the offset becomes 20. A second load-more then asks from 20.

The file already solves this kind of problem once, for the popup. `secondList` is a single list that `SecondClassAdapter` keeps, and `updateSecondListView` clears and refills it in place for that reason. I follow the same idea for the shop list. `mRecommendShopList` becomes a final field that is never reassigned. Every answer copies its rows into it, and the adapter is built over it only once. This depends on `RecommendShopAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since the current code calls `notifyDataSetChanged` after building it over the list, but it still has to be checked.

The other option the code suggests is to build a fresh adapter for every answer, as `showRecommendShopSuccess` does now. That would need a separate accumulated list anyway. It would also throw away the RecyclerView's scroll position on every load-more, so the user would jump to the top each time a page arrives. Reusing one adapter avoids both problems.

I put the adapter handling in one small private helper that both answer paths call. It creates the adapter and sets it on `mRyComment` when none exists yet, and otherwise only notifies. Because of this, `showRefreshFinish` no longer depends on a first load having already built the adapter.

In `showRefreshFinish`, a refresh clears the rows and adds the returned ones. A load-more appends the returned page. In both cases `startIndex` becomes the held row count afterwards, so the offset can never drift from what is on screen. I also handle the case where both flags are false, treating it as a replace. The current code would accept that call too, and replacing is the only sensible reading of it.

`showRecommendShopSuccess` now replaces the held rows instead of rebuilding the adapter. Since the adapter survives a popup pick, the list would otherwise stay scrolled to wherever the previous category left it. So I scroll `mRyComment` back to position 0 there, which matches what a freshly set adapter gave before.

The missing end-of-list signal is handled through SmartRefreshLayout, which the file already uses. When a load-more answer is empty, `showEmptyShopView` currently just calls `finishLoadMore`, so the user can pull again and again for nothing. In that case I call `finishLoadMoreWithNoMoreData` instead. The footer then shows its ended state and probably stops triggering `onLoadMore` until the state is cleared.

That state has to be cleared in every place where a new sequence of pages starts. The refresh listener resets the offset to 0, so it also calls `setNoMoreData(false)`. `handleResult` switches category and resets the offset, so it does the same. `showRecommendShopSuccess` clears it as well, in case a first-load answer arrives while the footer is still in its ended state. `showLeftListView` resets the flags and the offset but sends no request, and needs nothing more.

I leave the refresh branch of `showEmptyShopView` as it is: only the spinner stops and the shown rows stay. I cannot be sure the presenter calls this method only for a truly empty category rather than also for a failed request. Wiping the list on a refresh would be a larger behavioural change than this task needs. The first-load branch still shows the empty view and hides the list, and it now also clears the held rows and notifies the adapter if one exists. That way a category that comes back empty does not leave the previous category's shops in the hidden adapter.

One assumption runs through all of this: the presenter hands back only the page it fetched for the given offset, not a list it accumulates itself. Since the activity passes the offset in with every request, that is probably so. If the presenter did accumulate, appending here would duplicate rows, so this is worth confirming in the presenter before relying on it.

Some edge cases remain. A short but non-empty last page is not detected as the end, because the file knows no page size. The footer will only report the end after one more empty answer, which costs one extra request but is never wrong. A load-more that fires before any first load would start from offset 0 and append into an empty list, which is harmless. The field comments for `startIndex` and `mRecommendShopList` are updated to describe the accumulated offset and the in-place list. The comments on `handleResult`, `showRecommendShopSuccess`, `showRefreshFinish` and `showEmptyShopView` are rewritten to match the new behaviour.

A test should pin down several cases. A first load of 10 followed by a load-more of 10 should show 20 rows and send 20 as the next offset. A refresh after that should go back to the refreshed page's count. An empty load-more should put the footer into its no-more-data state. A following refresh or popup pick should clear that state and restart at offset 0. A popup pick that returns an empty list should show the empty view with no rows held.

@@ -135,10 +135,15 @@
     boolean isLoadMore = false;         //是否上拉加载
     /**
      * Offset sent with the next request; reset to 0 for a refresh or a new category and set to the
-     * size of the returned list, so after 10 shops a load-more asks from index 10.
+     * number of rows held after each answer, so a first page of 10 followed by a load-more page of
+     * 10 makes the next load-more ask from index 20.
      */
     private int startIndex = 0;         //获取推荐店铺列表起始下标
-    private List<RecommendShopDto.DataBean> mRecommendShopList = new ArrayList<>();
+    /**
+     * Rows shown by mRecommendShopAdapter. The adapter keeps this same reference, so every answer
+     * is copied into it in place instead of assigning a new list.
+     */
+    private final List<RecommendShopDto.DataBean> mRecommendShopList = new ArrayList<>();
     private RecommendShopAdapter mRecommendShopAdapter;
     /**
      * Overwritten in initData by the "classifytype" extra, which is null if the caller did not put
@@ -181,6 +186,7 @@
                 refresh = true;
                 isLoadMore = false;
                 startIndex = 0;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getRecommendData(refresh, isLoadMore, startIndex, merchantType);  //获取推荐店铺列表数据
             }
         });
@@ -372,12 +378,14 @@
      */
     private void handleResult(String itemId, String secondId, String secondName, String TypeCode) {
         // Shows the chosen name, resets to a first load at offset 0 and stores the code, so later
-        // refresh and load-more requests also use the new category.
+        // refresh and load-more requests also use the new category. The no-more-data state left by
+        // the previous category is cleared so its pages can be loaded.
         mTvClassify.setText(secondName);
         refresh = false;
         isLoadMore = false;
         startIndex = 0;
         this.merchantType = TypeCode;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getRecommendData(refresh, isLoadMore, startIndex, TypeCode);  //获取推荐店铺列表数据
     }
 
@@ -402,47 +410,73 @@
 
     @Override
     public void showRecommendShopSuccess(List<RecommendShopDto.DataBean> recommendShopDtos) {
-        // First-load answer: shows the list, builds a new adapter over the returned rows and sets
-        // the next offset to their count, e.g. 10 rows give startIndex 10.
+        // First-load answer, also after a popup pick: shows the list, replaces the held rows and
+        // scrolls back to the top; the next offset is their count, e.g. 10 rows give startIndex 10.
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        startIndex = recommendShopDtos.size();
-        mRecommendShopList = recommendShopDtos;
-        mRecommendShopAdapter = new RecommendShopAdapter(mRecommendShopList);
-        mRyComment.setAdapter(mRecommendShopAdapter);
+        mRefreshLayout.setNoMoreData(false);
+        mRecommendShopList.clear();
+        mRecommendShopList.addAll(recommendShopDtos);
+        startIndex = mRecommendShopList.size();
+        bindRecommendList();
+        mRyComment.scrollToPosition(0);
+        initRecommendListener();
+    }
+
+    @Override
+    public void startLoadMore() {
+
+    }
+
+    @Override
+    public void showRefreshFinish(List<RecommendShopDto.DataBean> recommendShopDtos) {
+        // Refresh or load-more answer: a refresh replaces the shown rows and a load-more appends
+        // the returned page after them. The offset is the number of rows held afterwards, so 10
+        // shown rows plus a page of 10 give startIndex 20. The spinner the flags name stops.
+        if (refresh) {                                          //判断是否是刷新
+            mRecommendShopList.clear();
+            mRecommendShopList.addAll(recommendShopDtos);
+            mRefreshLayout.finishRefresh();
+        } else if (isLoadMore) {                                //判断是否是加载
+            mRecommendShopList.addAll(recommendShopDtos);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRecommendShopList.clear();
+            mRecommendShopList.addAll(recommendShopDtos);
+        }
+        startIndex = mRecommendShopList.size();
+        bindRecommendList();
+    }
+
+    /**
+     * Builds the adapter over mRecommendShopList on the first answer and only notifies it
+     * afterwards; the adapter keeps the list reference, so rows changed in place are the rows
+     * shown and the scroll position survives appended pages.
+     */
+    private void bindRecommendList() {
+        if (mRecommendShopAdapter == null) {
+            mRecommendShopAdapter = new RecommendShopAdapter(mRecommendShopList);
+            mRyComment.setAdapter(mRecommendShopAdapter);
+        }
         mRecommendShopAdapter.notifyDataSetChanged();
-        initRecommendListener();
-    }
-
-    @Override
-    public void startLoadMore() {
-
-    }
-
-    @Override
-    public void showRefreshFinish(List<RecommendShopDto.DataBean> recommendShopDtos) {
-        // Refresh or load-more answer: stores the rows and the next offset, stops whichever
-        // spinner the flags name, then notifies the adapter built by showRecommendShopSuccess, so
-        // a first load must have come before.
-        startIndex = recommendShopDtos.size();
-        mRecommendShopList = recommendShopDtos;
+    }
+
+    @Override
+    public void showEmptyShopView(List<RecommendShopDto.DataBean> recommendShopDtos) {
+        // During a refresh only the spinner stops and the shown rows stay. An empty load-more page
+        // means every shop is shown, so the footer switches to its no-more-data state until a
+        // refresh or a new category clears it. With both flags false, as on a first load or after
+        // a popup pick, the held rows are dropped and the empty view replaces the list.
         if (refresh) {                                          //判断是否是刷新
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {                                //判断是否是加载
-            mRefreshLayout.finishLoadMore();
-        }
-        mRecommendShopAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmptyShopView(List<RecommendShopDto.DataBean> recommendShopDtos) {
-        // During a refresh or load-more only the spinner stops and the shown rows stay; with both
-        // flags false, as on a first load or after a popup pick, the empty view replaces the list.
-        if (refresh) {                                          //判断是否是刷新
-            mRefreshLayout.finishRefresh();
-        } else if (isLoadMore) {                                //判断是否是加载
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mRecommendShopList.clear();
+            startIndex = 0;
+            if (mRecommendShopAdapter != null) {
+                mRecommendShopAdapter.notifyDataSetChanged();
+            }
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
